When a send is flagged shouldWait, every success callback starts a helper thread and can block its caller for up to two seconds. That happens even if the task is already complete or another success callback is still waiting. The comment there promises that a repeated callback is ignored, so the extra work is a bug. A listener should start the helper and wait at most once, and surplus success callbacks should return immediately. If the helper cannot be started, the successful send must still complete its task. An exception arriving during the wait must still fail the task.

The comment at the top of onFailure says the trySet calls leave a completed task unchanged, so a repeated callback is ignored. That is true of the task's outcome and of nothing else. With shouldWait set, a null exception creates a latch, starts a helper thread and waits on the latch before trySetResult is ever reached. The trySet call does its job, but only after the expensive part has already run again.

Take shouldWait true and two null callbacks, one after the other. Today the first starts a helper, waits up to two seconds and completes the task with the report. The second starts another helper, may hold its caller for another two seconds, and then makes a trySetResult call that changes nothing. Under the new code the second call finds the task complete and returns before any thread exists. The same applies to an exception followed by null: today the task fails at once and the null still triggers a helper and a wait, whereas afterwards the null returns immediately.

Asking the task whether it is complete covers both of those sequences, but not two success callbacks that overlap. While the first is waiting, the task is still open, so the second would pass that check and start its own helper. For this I want an atomic flag that a success callback claims just before doing the work. Whoever loses the claim returns without completing the task. That matters, because completing it there would cut short the wait that the first callback is still in.

The flag alone is not enough either. An exception never claims it, so a null that follows a failure would win the claim and wait for a task that is already settled. I therefore keep both checks, completion first and claim second. A failure can still land between the two, in which case one helper runs needlessly. It can happen at most once per listener, and the later trySetResult leaves the failure in place, so I do not think a lock is warranted.

A simpler design would claim the flag at the top of the method for every callback, whatever its kind. I reject it because it changes an outcome. Today, if an exception arrives on another thread while a success callback is waiting, trySetException finds an open task and fails it, and the waiting callback's result is then ignored. A claim at the top would discard that exception and report success. The exception branch therefore stays as it is, and only its comment is reworded to say what it really guarantees.

Claiming brings one obligation. Starting a thread can throw, for instance an OutOfMemoryError when no native thread is available. Today that leaves the task open, though a repeated null could still complete it. Once repeats are turned away, nobody would. So the latch creation and the thread start move inside the existing try, and the finally block completes the task with the report after restoring the interrupt flag. The error still propagates to the caller, but the send itself succeeded and the task says so.

With shouldWait false nothing changes: a null goes straight to trySetResult, which now sits in the else branch. The constructor keeps its four parameters, so RateLimiter, which passes itself and its foreground flag, needs no change. The flag is a private field with its own initial value, one per listener, which suits an object that stands for one send. The class comment also needs a sentence on the single wait, since it currently reads as though every success callback waits.

Tests should pin down the orderings with shouldWait true. A second null after completion returns promptly and starts no helper, and so does a null after an exception, with the exception kept. Two overlapping nulls produce one helper, and the task stays open until the first finishes its wait. An exception during the wait still fails the task. A case with shouldWait false should confirm that the report is delivered without any helper.

@@ -2,7 +2,9 @@
  * Completion callback for one transport send. A non-null exception fails the caller's task, while
  * null counts as success and completes the task with the report. For sends flagged shouldWait, it
  * first starts a helper thread given the rate limiter and a latch. It then blocks up to two
- * seconds for that latch before completing.
+ * seconds for that latch before completing. This happens at most once per listener: a success
+ * callback that finds the task complete, or another success callback already waiting, returns at
+ * once.
  */
 package report.transport;
 
@@ -16,12 +18,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SendCompletionListener implements FailureCallback {
    public final RateLimiter rateLimiter;
    public final TaskCompletionSource taskSource;
    public final boolean shouldWait;
    public final ReportWrapper report;
+   // Set by the one success callback that starts the helper thread and waits for it.
+   private final AtomicBoolean waitClaimed = new AtomicBoolean(false);
 
    public SendCompletionListener(final RateLimiter rateLimiter, final TaskCompletionSource taskSource, final boolean shouldWait, final ReportWrapper report) {
       this.rateLimiter = rateLimiter;
@@ -32,19 +37,29 @@
 
    @Override
    public final void onFailure(Exception exception) {
-      // The trySet calls leave an already completed task unchanged, so a repeated callback is
-      // ignored rather than throwing.
+      // The trySet calls leave an already completed task unchanged, so a late exception is ignored
+      // rather than throwing. One that arrives while a success callback is still waiting fails the
+      // task.
       if (exception != null) {
          this.taskSource.trySetException(exception);
          return;
       }
       if (this.shouldWait) {
-         CountDownLatch latch = new CountDownLatch(1);
-         new Thread(new com.applovin.impl.sdk.u4e28il_2(this.rateLimiter, latch, 4)).start();
-         ExecutorService service = ExecutorHolder.executor;
+         // A completed task gains nothing from another helper thread or another wait.
+         if (this.taskSource.getTask().isComplete()) {
+            return;
+         }
+         // Another success callback is still waiting and will complete the task itself. Completing
+         // it here would cut that wait short.
+         if (!this.waitClaimed.compareAndSet(false, true)) {
+            return;
+         }
          // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
          boolean interrupted = false;
          try {
+            CountDownLatch latch = new CountDownLatch(1);
+            new Thread(new com.applovin.impl.sdk.u4e28il_2(this.rateLimiter, latch, 4)).start();
+            ExecutorService service = ExecutorHolder.executor;
             long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
             long end = System.nanoTime() + remainingNanos;
             while (true) {
@@ -62,8 +77,12 @@
             if (interrupted) {
                Thread.currentThread().interrupt();
             }
+            // Later success callbacks are turned away, so this one must complete the task even if
+            // the helper thread could not be started.
+            this.taskSource.trySetResult(this.report);
          }
+      } else {
+         this.taskSource.trySetResult(this.report);
       }
-      this.taskSource.trySetResult(this.report);
    }
 }
